When the start harness fails, it mostly fails with a bare exception that says nothing about what went wrong. An `-Daccount` value with a missing `>` ends in a string index error, and an empty email is used as is. A login screen with no sign-in button, or one that opens no account chooser, ends in a NullPointerException. So does a manifest with no launcher. A screen that never got a size, or a missing `target` folder, breaks the screenshot. A timeout does not say what the app was still showing. Each of these failures should say in plain words what was expected and what the screen showed.

This class runs the app the way a user starts it. It launches the manifest's launcher activity, answers the sign-in with an account, waits for registration and saves a screenshot. Several other tests reuse its `signIn`, `launch`, `idleUntil` and `visibleTexts`. When any step does not go as expected, the failure is whatever the next line happens to throw. For a harness that other tests lean on, that is the weak spot: the message should say which step broke and what was on screen.

Start with the account parsing in `start`. It looks for '<' and then cuts the email with `account.indexOf('>')`, with no check on that index. Take `-Daccount="Ann Lee <ann@example.com"`. Here `open` is 8, so the cut runs from 9 to -1, and `substring` throws StringIndexOutOfBoundsException. The message names the indexes, not the property. An account like "Ann Lee <>", or an empty property, gives an empty email, and the sign-in then goes ahead as if that were a real address. I want the parsing to look for the '>' after the '<'. If a '<' has no closing '>', it should reject the value with a message that quotes it and shows the expected "Name <email>" form. It should also reject a value that leaves the email empty. Under the new lines, "Ann Lee <ann@example.com" fails with that message, and "Ann Lee <ann@example.com>" still gives name "Ann Lee" and email "ann@example.com" as it does today. A bare "ann@example.com" still gives an empty name and that email.

The screenshot has two weak points. First, `Bitmap.createBitmap` is called with the decor view's width and height. If the window was never laid out, these are zero and the bitmap call throws an argument error that says nothing about the screen. I want a check first, failing with the actual size seen. Second, the file is opened as "target/start-screen.png" with no thought for the folder. If `target` does not exist, that is a FileNotFoundException. If `compress` throws, the stream is never closed, and its boolean result is ignored, so a failed encode would still print "Screenshot: target/start-screen.png". I want the folder created when it is missing, with an IOException naming it if that fails. I want the stream closed by try-with-resources and a false result from `compress` turned into an IOException naming the file. The printed lines stay as they are. This needs `java.io.File` and `java.io.IOException` among the imports.

In `signIn`, `login.findViewById(R.id.sign_in_button)` is clicked without a check. If the launcher activity shows no such button, for example because it shows a different layout, the click is a NullPointerException. Then `getNextStartedActivityForResult()` may return null if the tap started nothing, and `chooser.intent` throws another NullPointerException. Both cases should fail with an AssertionError that names the step and lists `visibleTexts` of the login window. Whatever the login screen says is usually the fastest clue.

After the result is delivered, `getNextStartedActivity()` is passed straight to `Robolectric.buildActivity`. If the login activity opened nothing, the harness would build a MainActivity the app never asked for, and the failure would show up later and somewhere else. I add a check for null there, naming the email that was used and again listing the login screen.

I considered going further and checking that the started intent names MainActivity. I hold back. It is probably not certain that the chooser intent is gone from the started list once it has been read for its result. If it is still there, the next started intent could be the chooser intent, and today that still builds MainActivity without trouble. A component check could then break a sign-in that works. The null check covers only the case where nothing at all was started, which today cannot give a meaningful sign-in.

In `launch`, `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and `intent.getComponent()` then throws NullPointerException. I want an AssertionError that says the manifest names no launcher for the package. `Class.forName(...).asSubclass(Activity.class)` can throw ClassNotFoundException or ClassCastException. Both should be wrapped in an AssertionError that names the class and keeps the cause. I use the two-argument AssertionError constructor so the cause's stack trace stays. `launch` still declares `throws Exception`, so callers such as the sign-in test compile unchanged.

`idleUntil` polls up to 500 times, idling the main looper and sleeping 10 ms between tries. Then it throws "the app did not get there in 5 s". That is the right place to fail, but the message gives nothing to act on. The most common reason to wait is a dialog, often a ProgressDialog while the server answers, so the most useful extra is the latest dialog. If it is still showing, the message should give its class and its visible texts. Otherwise it should say that no dialog is showing.

I keep the original wording at the start of the message so anyone searching for it still finds it, and append the detail after a semicolon. I thought about adding a description parameter to `idleUntil`. That would mean a new overload, and the existing callers, which pass only a Callable, would get nothing from it. The dialog state helps every caller as they stand.

Exceptions thrown by the condition itself still propagate at once, as today. Conditions such as `() -> true` still return after the first idle.

Nothing here changes what a successful run does. The same activity is launched, the same account extras are sent, the same MainActivity is returned, and the same lines are printed. Only the failures change: they become AssertionError, IllegalArgumentException or IOException with text that names the step, in place of NullPointerException or index errors.

To pin this down, a test could set the account property to "Ann Lee <ann@example.com" and expect the IllegalArgumentException that quotes the value. It could call `idleUntil(() -> false)` while a ProgressDialog is showing and expect its class and message in the error. The existing sign-in tests should pass unchanged, since every check in `signIn`, `launch` and `idleUntil` only fires where the old code would already have thrown or would have built the wrong screen.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -47,16 +49,36 @@
     public void start() throws Exception {
         String account = System.getProperty("account", "Ann Lee <ann@example.com>");
         int open = account.indexOf('<');
+        int close = account.indexOf('>', open + 1);
+        if (open >= 0 && close < 0) {
+            throw new IllegalArgumentException("-Daccount=\"" + account
+                    + "\" has no closing '>': give it as \"Name <email>\"");
+        }
         String name = open < 0 ? "" : account.substring(0, open).trim();
-        String email = open < 0 ? account.trim() : account.substring(open + 1, account.indexOf('>')).trim();
+        String email = open < 0 ? account.trim() : account.substring(open + 1, close).trim();
+        if (email.isEmpty()) {
+            throw new IllegalArgumentException("-Daccount=\"" + account
+                    + "\" names no email: give it as \"Name <email>\" or \"email\"");
+        }
         MainActivity main = signIn(name, email);
         View screen = main.getWindow().getDecorView();
         System.out.println("Screen: " + visibleTexts(screen));
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("the screen has no size to save ("
+                    + screen.getWidth() + "x" + screen.getHeight() + "): it was never laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/start-screen.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File file = new File("target/start-screen.png");
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder.getAbsolutePath() + " for the screenshot");
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screen as PNG into " + file.getAbsolutePath());
+            }
+        }
         System.out.println("Screenshot: target/start-screen.png");
     }
 
@@ -66,14 +88,27 @@
      */
     public static MainActivity signIn(String name, String email) throws Exception {
         Activity login = launch();
-        login.findViewById(R.id.sign_in_button).performClick();
+        View button = login.findViewById(R.id.sign_in_button);
+        if (button == null) {
+            throw new AssertionError(login.getClass().getSimpleName() + " shows no sign-in button; screen: "
+                    + visibleTexts(login.getWindow().getDecorView()));
+        }
+        button.performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(login).getNextStartedActivityForResult();
+        if (chooser == null) {
+            throw new AssertionError("tapping sign-in opened no account chooser; screen: "
+                    + visibleTexts(login.getWindow().getDecorView()));
+        }
         Intent picked = new Intent()
                 .putExtra(GoogleSignInAccount.EXTRA_DISPLAY_NAME, name)
                 .putExtra(GoogleSignInAccount.EXTRA_EMAIL, email);
         shadowOf(login).receiveResult(chooser.intent, Activity.RESULT_OK, picked);
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("signing in as " + email + " opened no activity; screen: "
+                    + visibleTexts(login.getWindow().getDecorView()));
+        }
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -89,7 +124,16 @@
         BackendServer.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("the manifest names no launcher activity for " + context.getPackageName());
+        }
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("the launcher " + intent.getComponent().getClassName()
+                    + " is not an activity class of the app", e);
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -102,7 +146,12 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("the app did not get there in 5 s");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        throw new AssertionError("the app did not get there in 5 s; "
+                + (shown != null && shown.isShowing()
+                        ? "still showing " + shown.getClass().getSimpleName() + ": "
+                                + visibleTexts(shown.getWindow().getDecorView())
+                        : "no dialog is showing"));
     }
 
     /** The texts a person sees on the screen, top to bottom. */
